The split editor's loading step is fragile. When the scene fails to build, the error is only printed. The editor then shows a strip for a video that has no usable length, and every cut is refused with a misleading "too short" toast. If the editor is cancelled or reset before the posted load runs, the load still builds the strip for a hidden editor and can pop the first-use hint over the screen. A seek requested by the player before the strip exists is lost.

Wanted behaviour:
- A failed or empty load ends the editor as a cancel.
- Stale loads are dropped.
- Cutting and touch seeks wait for the strip.
- Early seeks are applied once the strip is built.

Today setScene makes the split layout visible, turns on split and preview mode, and posts MSG_LOAD_SCENE. The handler then does all the work inline: it computes the side padding, creates a VirtualVideo, adds the scene and calls build. If build throws InvalidStateException, the exception is printed and the method carries on. It takes duration from v.getDuration(), hands the video to thumbView.setVideo, sizes the strip and container, and loads thumbnails. Finally it may show the first-use hint. The comment above the try block even says so: a failed build is only printed and the duration and thumbnails are still taken from the video that follows.

That is the main weakness. After a failed build the editor is fully visible with whatever strip setVideo could produce. Take a duration of 0 as an example. A tap on the split button with no clips yet reads timeline.getProgress(), say 0. The check "time >= minDuration && duration - time >= minDuration" is then false on both sides, so the user gets split_duration_too_low. That message blames the position, while the real problem is that nothing was loaded. A scene without any media is worse: buildMedia calls get(0) on the media list, and the confirm button calls buildMedia unconditionally, so the editor can throw as soon as the user confirms.

The second weakness is ordering. The handler has no looper argument, so it runs on the constructing thread's looper, and the load happens in a later pass. Between setScene and that pass the user can press cancel, or the back handling can run resetState. resetState clears the clips and hides splitLayout, but nothing removes the pending message. The message then runs anyway. It builds a VirtualVideo for an editor that is gone, sizes the strip, and if this is the first split it marks the hint as shown and makes splitScreenLayout visible over the activity. The same happens if setScene is called twice before the first load runs: two loads are queued and both rebuild the strip.

The third weakness is seeking before the strip exists. The activity implements SplitCallback and drives seekTo from its player. Before the load, there are no clips, so seekTo goes to timeline.setProgress(time) while the timeline's duration has not been set yet; setDuration only happens in the load or in updateLayout. The requested position is probably clamped to nothing, and once the strip appears it sits at 0 while the player may already be elsewhere. Touch-up on the empty timeline is similar: it calls callback.onSeek with whatever scrollXToTime returns, which rewinds the player based on a strip that has no content.

I want a single notion of "the strip is built for the current scene", and everything that depends on the strip should respect it.

I considered building the VirtualVideo on a worker thread, since build on the looper thread is also heavy. I am not confident that VirtualVideo.build and the vecore objects it touches may be used off the main thread. thumbView.setVideo certainly has to run on the UI thread. So I keep the build where it is and fix correctness rather than threading.

For the stale-load problem I could tag each message with a generation counter. However, every producer and consumer of MSG_LOAD_SCENE runs on the same looper, so simply calling handler.removeMessages(MSG_LOAD_SCENE) in setScene and in resetState is enough. A queued load that belongs to a superseded scene or to a reset editor never runs.

The load body moves out of the anonymous handler into a private loadScene method. The handler's case then becomes a single call. Inside it, a scene whose media list is null or empty fails before anything is built. A build that throws, or a video whose duration in ms comes out as 0 or less, fails the same way. Failure goes through one helper that calls callback.onCancel() and then resetState(). To the activity this looks exactly like the user pressing cancel, which is the only "give up" signal the SplitCallback interface offers. I deliberately do not show a toast. None of the existing strings describes a load failure, and split_check_video_length or split_duration_too_low would repeat the misleading message I am trying to get rid of.

While extracting the load, I notice that the strip sizing in the handler and in updateLayout is the same code. Both build LinearLayout params of the given width and height with sidePadding margins, then a FrameLayout for the container spanning width plus both paddings. Only the top margin differs: 10 on load, 3 after edits. I fold both into applyStripSize(width, height, topMargin) and pass those exact values, so the pixel results do not change. With a 3000 px strip and 520 px padding the container is still 4040 px wide. The first-use hint block also becomes its own method and keeps its behaviour: mark as shown first, then display, and tap to hide both views. It now runs only after a successful load.

A loaded flag is set to true at the end of a successful loadScene. It is cleared in setScene and resetState, and therefore on failure too. The split button returns immediately while it is false, so a tap before the strip exists no longer reports onPreview(-1) or a bogus "too short" toast. Touch-up on the timeline also returns early before the load, so the player is not rewound by an empty strip. I leave the long-press path alone, since it already requires clips and clips can only come from a cut on a loaded strip. I also leave the confirm button alone: with no clips buildMedia returns an empty list and the button already falls back to onCancel.

For early seeks I keep a pendingSeek value, -1 meaning none. seekTo before the load stores max(time, 0) and shows it on the label, which matches what the no-clip branch shows today. loadScene then applies it by calling seekTo once loaded is true. For example, the activity calls seekTo(3000) right after setScene. Today the timeline gets setProgress(3000) before it knows its duration. After the change, the label reads +3000 at once, and when the load completes the timeline gets setProgress(3000) against the real duration. pendingSeek is cleared in setScene and in resetState, so a seek issued against an old scene never leaks into a new one.

The comments need to follow. The one claiming a failed build still yields a strip becomes false, as does the setScene note saying it must run before the split button is used. The resetState and seekTo descriptions gain the new cases. The header comment and the handler field's note about its looper stay true.

A test should pin down several cases:
- A failing build leads to exactly one onCancel and a hidden split layout.
- A scene with no media never reaches get(0).
- Cancelling before the looper runs leaves splitScreenLayout hidden and the first-split flag untouched.
- Calling setScene twice builds the strip once.
- Tapping split before the load produces neither a toast nor onPreview(-1).
- A seekTo issued between setScene and the load ends with timeline.setProgress receiving that time after the strip is sized.

@@ -75,6 +75,15 @@
      * position when no clips exist yet.
      */
     private int duration;
+    /**
+     * True once the strip has been built for the current scene; cutting and touch seeks wait for
+     * it, and seekTo keeps its time until then.
+     */
+    private boolean loaded = false;
+    /**
+     * Time asked for through seekTo before the strip was built, applied once it is; -1 when none.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Installed on the trash view at each long press; it ends a drag either by cancelling or by
@@ -208,55 +217,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_SCENE:
-                    // Padding each side is half the screen width minus the thumb margin, e.g. 1080
-                    // px wide with a 20 px margin gives 520 px.
-                    int halfWidth = CoreUtils.getMetrics().widthPixels / 2;
-                    sidePadding = (halfWidth - thumbMargin);
-                    timeline.setSidePadding(sidePadding);
-                    VirtualVideo v = new VirtualVideo();
-                    v.addScene(scene);
-                    // A failed build is only printed; the duration and thumbnails are still taken
-                    // from the video that follows.
-                    try {
-                        v.build(context);
-                    } catch (InvalidStateException e) {
-                        e.printStackTrace();
-                    }
-                    // getDuration is in seconds and is converted to ms here; the end-time label
-                    // from setScene uses the same conversion.
-                    duration = TimeUtils.secondsToMs(v.getDuration());
-                    // setVideo returns the strip's pixel width and height, which also fix the
-                    // timeline's scrollable line width.
-                    int[] wh = thumbView.setVideo(v, scene);
-                    timeline.setLineWidth(wh[0]);
-
-
-                    timeline.setDuration(duration);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh[0], wh[1]);
-                    lp.setMargins(sidePadding, 0, sidePadding, 0);
-                    thumbView.setLayoutParams(lp);
-                    // The container spans the strip plus both paddings, e.g. a 3000 px strip with
-                    // 520 px padding becomes 4040 px wide.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(lp.width
-                            + lp.leftMargin + lp.rightMargin, lp.height);
-                    layoutParams.setMargins(0, 10, 0, 0);
-                    mediaContainer.setLayoutParams(layoutParams);
-                    thumbView.loadThumbnails();
-                    // The hint is marked as shown before it appears, so it is offered once;
-                    // tapping the overlay hides both the overlay and the hint.
-                    if(RecordPermissionUtils.isFirstSplit()){
-                        RecordPermissionUtils.setFirstSplitShown();
-                        firstDialog.setFixedLeft(0);
-                        firstDialog.setData(false, Gravity.BOTTOM, R.string.drag_for_split, true, 0.5d);
-                        splitScreenLayout.setVisibility(View.VISIBLE);
-                        splitScreenLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                splitScreenLayout.setVisibility(View.GONE);
-                                firstDialog.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // setScene and resetState remove any earlier load message, so this one always
+                    // belongs to the current scene.
+                    loadScene(scene);
                     break;
 
             }
@@ -274,6 +237,9 @@
 
         @Override
         public void onClick(View v) {
+            // Until the strip is built there is neither a duration nor a clip to cut.
+            if (!loaded)
+                return;
             callback.onPreview(-1);
 
             // With clips, the offset into the clip under the scroll position must be over 200 ms
@@ -338,16 +304,98 @@
         timeline.setDuration(thumbView.getTotalClipDuration());
 
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bounds.right, SizeConfig.THUMB_HEIGHT);
+        applyStripSize(bounds.right, SizeConfig.THUMB_HEIGHT, 3);
+    }
+
+    /**
+     * Gives the strip the given size with the side padding on both sides, and stretches the
+     * container over the strip plus both paddings, e.g. a 3000 px strip with 520 px padding makes
+     * the container 4040 px wide.
+     */
+    private void applyStripSize(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.setMargins(sidePadding, 0, sidePadding, 0);
         thumbView.setLayoutParams(lp);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(lp.width
                 + lp.leftMargin + lp.rightMargin, lp.height);
-        layoutParams.setMargins(0, 3, 0, 0);
+        layoutParams.setMargins(0, topMargin, 0, 0);
         mediaContainer.setLayoutParams(layoutParams);
-
-
+    }
+
+    /**
+     * Builds the scene, sizes the strip, loads the thumbnails and applies a seek asked for before
+     * the load. A scene without media, a build that throws or a video without length ends the
+     * editor as a cancel instead of showing an empty strip.
+     */
+    private void loadScene(Scene target) {
+        if (target == null || target.getAllMedia() == null || target.getAllMedia().isEmpty()) {
+            failLoad();
+            return;
+        }
+        // Padding each side is half the screen width minus the thumb margin, e.g. 1080 px wide
+        // with a 20 px margin gives 520 px.
+        int halfWidth = CoreUtils.getMetrics().widthPixels / 2;
+        sidePadding = (halfWidth - thumbMargin);
+        timeline.setSidePadding(sidePadding);
+        VirtualVideo v = new VirtualVideo();
+        v.addScene(target);
+        try {
+            v.build(context);
+        } catch (InvalidStateException e) {
+            e.printStackTrace();
+            failLoad();
+            return;
+        }
+        // getDuration is in seconds and is converted to ms here; the end-time label from
+        // setScene uses the same conversion.
+        duration = TimeUtils.secondsToMs(v.getDuration());
+        if (duration <= 0) {
+            failLoad();
+            return;
+        }
+        // setVideo returns the strip's pixel width and height, which also fix the timeline's
+        // scrollable line width.
+        int[] wh = thumbView.setVideo(v, target);
+        timeline.setLineWidth(wh[0]);
+        timeline.setDuration(duration);
+        applyStripSize(wh[0], wh[1], 10);
+        thumbView.loadThumbnails();
+        loaded = true;
+        if (pendingSeek >= 0) {
+            int time = pendingSeek;
+            pendingSeek = -1;
+            seekTo(time);
+        }
+        showFirstSplitHint();
+    }
+
+    /**
+     * Reports a load that cannot produce a strip as a cancel and resets the editor.
+     */
+    private void failLoad() {
+        callback.onCancel();
+        resetState();
+    }
+
+    /**
+     * The hint is marked as shown before it appears, so it is offered once; tapping the overlay
+     * hides both the overlay and the hint.
+     */
+    private void showFirstSplitHint() {
+        if (RecordPermissionUtils.isFirstSplit()) {
+            RecordPermissionUtils.setFirstSplitShown();
+            firstDialog.setFixedLeft(0);
+            firstDialog.setData(false, Gravity.BOTTOM, R.string.drag_for_split, true, 0.5d);
+            splitScreenLayout.setVisibility(View.VISIBLE);
+            splitScreenLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splitScreenLayout.setVisibility(View.GONE);
+                    firstDialog.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
@@ -523,9 +571,9 @@
                 });
 
         timeline.setScrollListener(scrollListener);
-        // Touch down notifies the callback only in split mode, whereas touch up always seeks to
-        // the time under the final scroll position; each touch move refreshes the label and calls
-        // stopScroll on the timeline.
+        // Touch down notifies the callback only in split mode, whereas touch up seeks to the time
+        // under the final scroll position once the strip is built; each touch move refreshes the
+        // label and calls stopScroll on the timeline.
         timeline.setTouchListener(new TimeLineTouchListener() {
             @Override
             public void onTouchDown() {
@@ -537,6 +585,8 @@
 
             @Override
             public void onTouchUp() {
+                if (!loaded)
+                    return;
                 int sx = timeline.getScrollX();
 
                 updateProgress(sx);
@@ -691,10 +741,14 @@
     }
 
     /**
-     * Clears every clip, hides the split layout, restores preview touch, scrolls back to 0 and
-     * leaves preview mode, then requests garbage collection and finalization.
+     * Drops a load that has not run yet and any pending seek, clears every clip, hides the split
+     * layout, restores preview touch, scrolls back to 0 and leaves preview mode, then requests
+     * garbage collection and finalization.
      */
     private void resetState() {
+        handler.removeMessages(MSG_LOAD_SCENE);
+        loaded = false;
+        pendingSeek = -1;
         thumbView.clear();
         splitLayout.setVisibility(View.GONE);
 
@@ -715,11 +769,14 @@
     }
 
     /**
-     * Must run before buildMedia or the split button is used, since both read the scene or the
-     * loaded strip. It turns on split and preview mode and posts the load message, so the strip is
-     * built in a later pass of the handler's looper.
+     * Must run before buildMedia is used, since it reads the scene. It turns on split and preview
+     * mode and posts the load message, replacing one still waiting, so the strip is built in a
+     * later pass of the handler's looper; the split button does nothing until then.
      */
     public void setScene(Scene scene) {
+        handler.removeMessages(MSG_LOAD_SCENE);
+        loaded = false;
+        pendingSeek = -1;
         splitLayout.setVisibility(View.VISIBLE);
         this.scene = scene;
         endTimeText.setText(TimeFormatter.formatTime(TimeUtils.secondsToMs(scene.getDuration()), true, true));
@@ -734,9 +791,15 @@
      * Maps a time to a scroll position: with clips, the fraction into the clip at that time scaled
      * over its pixel width, e.g. start 2000, duration 4000, left 1000, width 500 and time 3000
      * give sx 1125. Without clips the timeline progress is set directly, and time outside every
-     * clip leaves the scroll unchanged.
+     * clip leaves the scroll unchanged. Before the strip is built the time, floored at 0, is only
+     * shown and kept, then applied once the load finishes.
      */
     public void seekTo(int time) {
+        if (!loaded) {
+            pendingSeek = Math.max(time, 0);
+            showProgress(pendingSeek);
+            return;
+        }
         int sx = 0;
         if (thumbView.getClips().size() > 0) {
             SplitItem si = thumbView.getClipAt(time);
